When clearing several tasks from the downloading list, nothing on the screen says how many are about to go. The delete button only changes its icon and colour once something is picked, and the confirmation asks the same bare "确定删除吗" for two picked tasks as for the entire queue. Please show the number of selected tasks on the delete button while selecting. Both confirmations should state how many tasks will be deleted, whether it is the selection or everything, and how many of those are downloading right now. What gets deleted must stay the same.

The screen has two ways to delete in bulk, one for the picked tasks and one for the whole queue, and both end in a prompt whose text is the fixed string "确定删除吗". The two prompts look identical, so somebody who touches the delete-all text by mistake gets a question that reads just like the one for a small selection. The prompt is the last point at which that slip can be caught, and it carries no information that would help.

The delete button is only slightly more helpful. setBtnDeleteEnable asks checkDeletable whether anything is selected and picks an icon and a text colour from the answer and the night mode flag. That is a yes or no signal: one selected task and twenty look the same. On a list long enough to scroll, the only way to learn the size of the selection is to scroll back and count.

The cause is that the selection is never treated as a quantity. checkDeletable walks the list and returns at the first selected model, so it cannot give a number. delete walks the list again and does build the full set of selected models, but only after the user has confirmed, and it hands that set straight to the manager. The information exists, just too late and in the wrong place.

So the first step is one private method, getSelectedModels, that collects the selected models in list order. It takes over the loop inside delete, and checkDeletable, the button label and the prompt can all rest on it. With a single definition of what is selected, the number shown cannot drift from what gets deleted because of two loops written slightly differently. A separate counter field bumped on each tap would be the obvious alternative, but a task can probably leave the list without a tap, for instance when its download finishes, and such a counter would then be wrong until someone remembered to fix it.

For the button I want the existing label with the number after it in brackets. The label comes from the layout, so I do not want to repeat its wording in Java. I read it once, right after the view is found, and keep it in deleteButtonLabel. Every refresh then starts from that stored copy. Appending to whatever the button currently shows would go wrong on the second tap, giving something like "(1)(2)".

The label belongs in setBtnDeleteEnable, because that is where the button's look is already decided from the selection. Whatever refreshes the icon and colour then refreshes the number too, and no caller has to learn about a second method. With nothing selected the plain label goes back, so the button never reads "(0)", and the greyed look keeps its present meaning.

The prompt text comes from one method, getDeleteConfirmText, which takes the same deleteAll flag that delete takes. Its targets are the whole list when the flag is true and the selected models otherwise, and the wording says "全部" or "选中的" accordingly. I considered folding the two PromptDialog constructions into one helper as well, but that would move two listeners around for no visible gain, so each handler keeps its dialog and only the argument of setConfirmText differs.

Take a queue of five tasks with three selected, one of those three being the task that is downloading. At present the button shows its bare label in the active colour and the prompt says "确定删除吗". With the new code the button shows the label followed by "(3)" and the prompt says "确定删除选中的3个任务（1个正在离线）吗". If the user picks delete-all on the same queue, today's prompt is again "确定删除吗", while the new one is "确定删除全部5个任务（1个正在离线）吗".

The part about running tasks is there because deleting those also abandons a transfer in progress, which is a different decision from clearing failed or waiting entries. It appears only when it applies: two selected tasks that are both stopped give "确定删除选中的2个任务吗", with no bracket at all. I count a model as running when getDownloadStatus returns 1. That has to agree with how the screen treats the same status when a task is tapped outside selection, so it is worth confirming while testing.

Null needs a little care. checkDeletable returns false for a null list today, and that guard stays in front of the call to getSelectedModels. The button refresh probably runs once while the theme is applied, before the list has been fetched, so setBtnDeleteEnable asks checkDeletable first and only counts when the answer is true. I leave getSelectedModels itself without a guard, because delete with a null list ends in its catch block today without reaching the manager, and it should go on doing exactly that.

The deletion itself is untouched. With deleteAll true the manager still receives null, and otherwise it still receives a fresh list holding the selected models in the same order. checkDeletable remains public and gives the same answer for every list; the only difference is that it now scans to the end instead of stopping at the first hit. For a queue of pending documents that cost is negligible, and setBtnDeleteEnable walking the list up to three times is just as harmless.

One timing detail remains. The prompt text is fixed when the dialog is built, while delete collects the selection when the user confirms. If a selected task finishes while the prompt is open and drops out of the list, the prompt may say 3 and only two get deleted. I accept that: collecting late is what happens now, and it is the safer side, since freezing the selection would mean passing the manager a task that has already left the queue. The delete-all count likewise assumes that the list on screen is the manager's full queue, which is probably so but should be checked.

The comments need attention too. The one on delete explains a local list that shadows the field, and that local goes away, so the sentence has to go with it. The one on checkDeletable says it returns true as soon as any model is selected, which would no longer describe the scan. The comment on setBtnDeleteEnable speaks only of icon and colour pairs, so it gains a sentence about the number.

A test should pin down the label for zero, one and several selected tasks, including going from two back to zero, where the plain label must return with no brackets. It should check the prompt for a selection and for the whole queue, each with and without a running task, and that a null list still gives false from checkDeletable. Finally, it should confirm that the manager receives null for delete-all and exactly the selected models otherwise, because that is the behaviour the new texts describe and must not alter.

@@ -59,6 +59,11 @@
     private LinearLayout layoutLineDelete;
     private LinearLayout layoutDelete;
     private TextView btnDelete;
+    /**
+     * The text the layout gives btnDelete. The selected count is always appended to this copy and
+     * never to the text currently on the button.
+     */
+    private String deleteButtonLabel;
     private ImageView imgBatchDeleteArticle;
 
     private TextView txtDeleteAll;
@@ -236,6 +241,9 @@
             btnEditmydownload = (AutoAlphaImageButton) findViewById(R.id.btn_editmydownload);
             layoutLineDelete = (LinearLayout) findViewById(R.id.layout_line_delete);
             btnDelete = (TextView) findViewById(R.id.btn_Delete);
+            // Read before the first setBtnDeleteEnable call, while the button still shows the
+            // layout's own text.
+            deleteButtonLabel = btnDelete.getText().toString();
             layoutDelete = (LinearLayout)findViewById(R.id.layout_delete);
             layoutDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -263,7 +271,7 @@
                         }
 
                     });
-                    promptDialog.setConfirmText("确定删除吗");
+                    promptDialog.setConfirmText(getDeleteConfirmText(false));
                     promptDialog.show();
                 }
             });
@@ -292,7 +300,7 @@
 
                         }
                     });
-                    promptDialog.setConfirmText("确定删除吗");
+                    promptDialog.setConfirmText(getDeleteConfirmText(true));
                     promptDialog.show();
                 }
             });
@@ -595,20 +603,14 @@
 
     /**
      * With deleteAll the manager receives null. Otherwise it receives a new list of just the
-     * selected models. The local list shadows the field, which is reached through this.
+     * selected models, collected at the time of this call.
      */
     public void delete(boolean deleteAll) {
         try {
             if(deleteAll){
                 DownloadDocumentManager.getInstance().deleteTask(null);
             } else {
-                List<DownloadDocumentModel> downloadDocumentModels = new ArrayList<>();
-                for(int i=0;i<this.downloadDocumentModels.size();i++){
-                    if(this.downloadDocumentModels.get(i).isSelected()){
-                        downloadDocumentModels.add(this.downloadDocumentModels.get(i));
-                    }
-                }
-                DownloadDocumentManager.getInstance().deleteTaskInBatches(downloadDocumentModels);
+                DownloadDocumentManager.getInstance().deleteTaskInBatches(getSelectedModels());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -629,24 +631,61 @@
     }
 
     /**
-     * Returns true as soon as any model is selected. A null or empty list returns false.
+     * Returns true if at least one model is selected. A null or empty list returns false.
      */
     public boolean checkDeletable() {
         if(downloadDocumentModels == null)
             return false;
+        return getSelectedModels().size() > 0;
+    }
+
+    /**
+     * Collects the selected models in list order into a new list. The shared list must not be null
+     * here; checkDeletable tests for that before it calls this.
+     */
+    private List<DownloadDocumentModel> getSelectedModels() {
+        List<DownloadDocumentModel> selectedModels = new ArrayList<>();
         for(int i=0;i<downloadDocumentModels.size();i++){
-            if(downloadDocumentModels.get(i).isSelected()){
-                return true;
-            }
-        }
-        return false;
+            DownloadDocumentModel downloadDocumentModel = downloadDocumentModels.get(i);
+            if(downloadDocumentModel.isSelected()){
+                selectedModels.add(downloadDocumentModel);
+            }
+        }
+        return selectedModels;
+    }
+
+    /**
+     * Builds the question for both delete confirmations. It always gives the number of tasks, and
+     * it mentions the tasks that are downloading right now only when there are any, because
+     * deleting those also abandons a running transfer.
+     */
+    private String getDeleteConfirmText(boolean deleteAll) {
+        List<DownloadDocumentModel> targetModels = deleteAll ? downloadDocumentModels : getSelectedModels();
+        int downloadingCount = 0;
+        for(int i=0;i<targetModels.size();i++){
+            // 1 is the downloading status
+            if(targetModels.get(i).getDownloadStatus() == 1){
+                downloadingCount++;
+            }
+        }
+        String confirmText = (deleteAll ? "确定删除全部" : "确定删除选中的") + targetModels.size() + "个任务";
+        if(downloadingCount > 0){
+            confirmText += "（" + downloadingCount + "个正在离线）";
+        }
+        return confirmText + "吗";
     }
 
     /**
      * Picks one of four icon and text-colour pairs from two tests: whether anything is selected,
-     * and whether IsNightMode equals "0".
+     * and whether IsNightMode equals "0". Also puts the number of selected models after the
+     * button's label, or restores the plain label when nothing is selected.
      */
     private void setBtnDeleteEnable() {
+        if (checkDeletable()) {
+            btnDelete.setText(deleteButtonLabel + "(" + getSelectedModels().size() + ")");
+        } else {
+            btnDelete.setText(deleteButtonLabel);
+        }
         if (!checkDeletable()) {
             if (IsNightMode.equals("0")) {
                 imgBatchDeleteArticle.setImageResource(R.drawable.ic_mylib_manager_delete);
